The signal name lookup spells out one hard-coded comparison per signal, each with a row index that has to match the order of the signal number table by hand. Adding a signal, or reordering the table, means keeping both in step with nothing to catch a mismatch. The names should sit beside the table in the same order, so the two cannot drift apart, while every accepted name still maps to the same number.

Today mapSignalName lowercases the name, adds a "sig" prefix if it is missing, and then runs nine separate if statements. Each one compares against a literal such as "sigusr1" and returns sigNums[5][osNum]. The row number in each branch is a bare literal that only works because the sigNums rows happen to be declared in that same order: signull, sighup, sigint, sigquit, sigkill, then the rows commented SIGUSR1, SIGUSR2, SIGSTOP and SIGCONT. The knowledge of which row is which signal lives in two places, and only one of them is code. If someone adds a row in the middle or mislabels one, the compiler accepts it and a different signal goes out, perhaps sigkill instead of sigstop.

I want the names declared once, as a private static final String array placed directly after sigNums with its entries in the same row order. mapSignalName then loops over that array and returns sigNums[i][osNum] for the first name that matches, or -1 when none matches. This removes the eighteen lines of repeated comparisons and the nine index literals. I am leaving sigNums itself alone. It is package-private and another class in the package could read it, so folding the names into a combined structure or changing its type is not worth that risk. A switch on strings would still repeat every index literal, so it does not remove the real duplication.

Behaviour must stay exactly the same. Code before the loop is not touched. That covers the null check and the length below three check, which rejects "hu" but accepts "hup", and the OS column choice, where unknown OS names stay in column 0. So is the lowercasing and the prefixing. The loop compares in the same order the ifs did, and the names are distinct, so the first match is the only match. Names outside the list, such as "term", still give -1. signalProcess then logs "Signame not mapped" and returns false without writing an audit record, as it does now. Nothing outside mapSignalName changes, so LinuxRuntimeApi, which extends this class, is unaffected.

Two examples on Linux, column 3. "USR1" becomes "sigusr1". The nine-if chain finds it at the sixth comparison and returns sigNums[5][3], which is 10. The loop finds it at index 5 and returns the same 10. "SIGCONT" becomes "sigcont". Today that gives sigNums[8][3], which is 18, and afterwards it gives sigNums[8][3] at index 8, still 18. On AIX, column 2, "stop" gives 17 both before and after.

The one new weak point is that the two arrays have to be the same length and in the same order. A test should pin this down. It should map every name in the list, with and without the "sig" prefix and in mixed case, and check the number against each OS column. It should also check that a name which is too short or unknown yields -1, and that the table and the name list have equal lengths.

@@ -89,6 +89,20 @@
     },
   };
   
+  // Signal names, in the same order as the rows of sigNums.
+  private static final String[] sigNames =
+    {
+    "signull",
+    "sighup",
+    "sigint",
+    "sigquit",
+    "sigkill",
+    "sigusr1",
+    "sigusr2",
+    "sigstop",
+    "sigcont"
+    };
+  
   //****************************************************************
   // Method:	UnixRuntimeApi 
   // Class:	UnixRuntimeApi
@@ -242,24 +256,11 @@
       signalName = "sig" + signalName;
     }
     
-    if ( signalName.equals("signull") )
-      return sigNums[0][osNum];
-    if ( signalName.equals("sighup") )
-      return sigNums[1][osNum];
-    if ( signalName.equals("sigint") )
-      return sigNums[2][osNum];
-    if ( signalName.equals("sigquit") )
-      return sigNums[3][osNum];
-    if ( signalName.equals("sigkill") )
-      return sigNums[4][osNum];
-    if ( signalName.equals("sigusr1") )
-      return sigNums[5][osNum];
-    if ( signalName.equals("sigusr2") )
-      return sigNums[6][osNum];
-    if ( signalName.equals("sigstop") )
-      return sigNums[7][osNum];
-    if ( signalName.equals("sigcont") )
-      return sigNums[8][osNum];
+    for ( int i = 0; i < sigNames.length; i++ )
+    {
+      if ( signalName.equals( sigNames[i] ) )
+        return sigNums[i][osNum];
+    }
     
     return -1;
   }
